Every finished resource download posts a notification, and nothing lets the user or the app turn that off. Someone who fetches many resources in a row gets one notification per task, with no way to silence them short of blocking the app's notifications entirely in system settings. We want a simple switch on the download service that turns completion notifications on or off. The choice must survive the service being recreated. By default notifications stay on, so current behaviour is unchanged. Downloads themselves must keep running and finishing exactly as they do now.

Today notifyComplete does the same thing for every finished task. It fetches the NotificationManager and, on Android O and later, creates the "download" channel. It then builds an intent for the home activity with the "notification_redirect" extra, wraps it in an immutable PendingIntent, and posts a notification titled with info.title, keyed by info.url.hashCode(). The method checks nothing before any of this, so whoever calls it always produces a notification. The tracker calls it for each completed task, so a batch of ten downloads means ten notifications.

The gap is an option, not a bug. The service is the one place that owns the completion notification, and clients already get hold of it through the binder and fromBinder. So the switch belongs on the service as a pair of public instance methods: one that reads whether completion notifications are enabled, and one that sets it. A client that already has the DownloadService from its connection can call them with no new plumbing.

The choice has to be stored somewhere lasting. The onCreate hook runs again whenever the system recreates the service, and each start is announced as event 266, so restarts are expected. A plain boolean field would quietly reset to "on" after a restart. SharedPreferences is part of the platform, and the service is a Context, so getSharedPreferences with Context.MODE_PRIVATE under a dedicated file name is enough. A small private helper returns that preferences object so the getter and setter share it. Writes go through apply() so the call never blocks the caller.

I considered filtering in the tracker instead, checking a flag before it calls notifyComplete. That would spread notification policy into a class whose job is following download state, and any other caller of notifyComplete would have to repeat the check. Putting the guard at the top of notifyComplete keeps the rule next to the code it controls. It also means the flag covers every path that posts a completion notification. I also considered making the methods static so they could be called without a bound service. The preferences still need a Context, though, and the binder is already the established way to reach the service, so instance methods fit better.

The default is important. When the preference has never been written, getBoolean falls back to true, so existing installs behave exactly as before until someone turns the option off. When it is off, notifyComplete logs a line with the task url through the same Logger.info(this, ...) call the file already uses, and returns before touching the NotificationManager. Nothing else in the method changes: the channel id and name, the redirect extra, the flags, the PendingIntent flags, the notification id and the texts all stay as they are. The setter also logs the new state, which helps when someone wonders later why no notifications appeared.

An edge case is a notification posted while the switch was on that is still showing when the switch is turned off. I leave it alone. It is already there, and setAutoCancel(true) removes it once tapped. Cancelling everything with cancelAll could remove unrelated notifications from the same app. Turning notifications back on affects only tasks that finish afterwards; earlier completions are not posted again. The download method is untouched, so file naming and resumption through DownloadManager stay as they are.

Two examples. Suppose a task with url "http://x/a.zip" and title "A" completes and nothing has been configured. Today the user sees "A" with the text "A已经下载完成", posted under id "http://x/a.zip".hashCode(). With the new lines the preference is missing, the getter returns true, and the same notification appears. Now suppose a client called setCompleteNotificationEnabled(false) earlier, perhaps before the service was recreated. Today the notification would still appear. With the new lines the getter reads false from the stored file, the method logs that it is skipping "http://x/a.zip", and no notification is posted.

I also update the comments that the change would otherwise make wrong. The class comment now mentions that completion notifications can be switched off. The doc on notifyComplete says it posts only while the option is enabled. New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type, placed alphabetically around the existing Intent import.

A test built on the existing environment, which already gets a binder from onBind, should check three things. First, a fresh service reports enabled. Second, after disabling, notifyComplete posts nothing to the NotificationManager. Third, a second service instance created afterwards still reports disabled, which proves the setting persists. A final case should turn the option back on and confirm the next completion is posted under the url's hash code.

@@ -4,7 +4,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -20,9 +22,13 @@
 
 /**
  * Keeps the resource downloads running in the background. Clients reach it through
- * DownloadServiceClient; each (re)start is announced as DownloadEvents 266.
+ * DownloadServiceClient; each (re)start is announced as DownloadEvents 266. The notification
+ * for a finished task can be switched off; that choice is kept across restarts.
  */
 public class DownloadService extends Service {
+
+    private static final String PREFS_NAME = "download_service";
+    private static final String KEY_NOTIFY_COMPLETE = "notify_complete";
 
     /**
      * The service behind a binder from onBind, or null for any other binder.
@@ -47,6 +53,26 @@
     }
 
     /**
+     * Whether a finished task is told of with a notification; on unless it was turned off.
+     */
+    public boolean isCompleteNotificationEnabled() {
+        return getPrefs().getBoolean(KEY_NOTIFY_COMPLETE, true);
+    }
+
+    /**
+     * Turns the notification for finished tasks on or off. The choice is stored, so it holds for
+     * later runs of the service too; notifications already shown are left as they are.
+     */
+    public void setCompleteNotificationEnabled(boolean enabled) {
+        getPrefs().edit().putBoolean(KEY_NOTIFY_COMPLETE, enabled).apply();
+        Logger.info(this, "complete notification " + (enabled ? "enabled" : "disabled"));
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Downloads the task's url into its dir, going on with an existing record's file; a new file
      * is named by the url's hash, without a suffix (its post-process handler adds one).
      */
@@ -57,10 +83,14 @@
     }
 
     /**
-     * Tells of a finished task; tapping the notification opens the home activity, which goes on
-     * to the download centre.
+     * Tells of a finished task, unless such notifications are switched off; tapping the
+     * notification opens the home activity, which goes on to the download centre.
      */
     void notifyComplete(ResTaskInfo info) {
+        if (!isCompleteNotificationEnabled()) {
+            Logger.info(this, "complete notification off, skipping " + info.url);
+            return;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("download", "下载", NotificationManager.IMPORTANCE_LOW));
